The pay-password screen rejects PINs that are not all digits, that count up or down by one, or that repeat a single digit. PINs built from one short group repeated end to end, such as "121212", "123123" or "112112", still pass every check, though they are just as easy to guess. I want these rejected too, and I want one call that says whether a PIN is too simple, so screens stop re-assembling the individual checks by hand. Existing checks must keep their current results, and "888888" must still count as all the same.

The utility has three independent questions it can answer about a PIN: whether the string is all digits, whether its digits form a run that steps by exactly +1 or exactly -1, and whether every piece of the string equals the first piece. The pay-password screen glues them together as `isNumberic(content) && !isContinuousNumber(content) && !isPwdElementSame(content)`, so a PIN is accepted when it is numeric and neither a run nor a single repeated digit.

That leaves an obvious family of weak PINs uncaught: a short group repeated to fill the length. Take "123123". It is numeric. In `isContinuousNumber` the first pair is 1 to 2, so the step is fixed at +1; the pairs 2 to 3 also give +1, but then 3 to 1 gives -2, which differs from the fixed step, and the method returns false. In `isPwdElementSame` the second piece "2" differs from the first piece "1", so it returns false too. The caller's condition is therefore true and "123123" is accepted. "121212" fares the same way: the first step is +1, the second is -1, so the run check fails, and the pieces are not all equal. Neither check was built to see periodicity, so there is no way to tighten them individually without changing what they mean.

The need is a fourth question, "is this string one group repeated end to end?", plus a single verdict that combines all four so that the screen and any future screen ask one thing instead of re-deriving the rule.

I notice that the existing all-same check is really the degenerate case of the repeating-group question: a group of length one repeated across the whole string. Rather than write a second loop that compares pieces, I want one private helper, `isRepeatedGroup(String[] pieces, int period)`, that walks from index `period` to the end and requires each piece to equal the piece `period` positions earlier. With `period` equal to 1 that is exactly "every piece equals the one before it", which by transitivity is the same as "every piece equals the first", the comparison `isPwdElementSame` performs today. So `isPwdElementSame` can keep its empty-string guard and its call to `StringUtil.toStringArray`, and then simply return the helper's answer for a period of one. The loop with `longNumStringsFirst` goes away, and its comment is reworded so it no longer claims the first piece is the reference; the remark that there is no digit check here stays true and stays.

I considered the alternative the code itself hints at, namely reusing `transDigitStringToInt` and comparing ints. That would force a digit check into `isPwdElementSame`, and today "aaaa" returns true there; the comment says so deliberately. Working on the string pieces from `toStringArray`, as the existing method already does, keeps that behaviour and keeps both checks on the same footing. It also means the new code does not care what shape `toStringArray` gives each piece, as long as pieces can be compared with `equals`, which the current method already relies on.

The helper guards against a period below one or larger than the number of pieces and returns false then. For real input through `isPwdElementSame` the pieces array comes from a non-empty string, so this guard probably never fires there; it matters mostly for the search loop in the new public check. I put the helper right after `transDigitStringToInt`, next to the other internal conversion step, since it is plumbing rather than a question callers ask.

The public check, `isPwdGroupRepeated`, only accepts strings that pass `isNumberic`; it is a PIN question, and unlike the legacy all-same check it has no compatibility to honour for letters. It splits the string with `toStringArray` and tries every period from 1 up to half the piece count, skipping periods that do not divide the length, because a group has to appear whole at least twice. "123123" has six pieces: period 1 fails on "2" against "1", period 2 fails on "3" against "1", period 3 matches all the way, so the answer is true. "121212" succeeds at period 2, "888888" at period 1, and "135790" fails every divisor of six, so it stays false. A one-digit string gives a half-length of zero, the loop never runs, and the answer is false; a lone digit is not a repetition of anything. Divisibility also means "1212121" is not counted, since seven pieces cannot be cut into whole two-piece groups. That is a deliberate narrow definition: I would rather not silently widen "repeated" to partial groups without someone asking for it.

The combined verdict, `isSimplePwd`, returns true when the string is not all digits, or forms a continuous run, or has every element the same, or is a repeated group. That is exactly the negation of the screen's present condition with the new rule added by disjunction, so switching the screen to `!isSimplePwd(content)` later gives the same answers it gives now for every input except the repeated-group ones. Treating a non-numeric string as simple, rather than as something else, is what lets a single boolean replace the three-part expression; I document that in its comment so nobody reads "simple" as "weak but valid". I am not changing the screen itself here; that is a separate step in another file.

Order inside `isSimplePwd` follows the existing expression: the digit check first, which also short-circuits before `isContinuousNumber` and the rest do any work on letters. `isContinuousNumber` already handles the empty and null strings through `TextUtils.isEmpty`, and `isNumberic` returns false for them, so `isSimplePwd` returns true for an empty or null input, which is the sensible verdict for "is this PIN acceptable".

Nothing that exists today changes its result. `isNumberic`, `transDigitStringToInt` and `isContinuousNumber` are untouched, so "123456" and "987654" are still continuous, "135790" still is not, and "12a4" still converts to null. `isPwdElementSame("888888")` walks five comparisons of "8" against "8" and returns true; `isPwdElementSame("888188")` fails at index 3 where "1" differs from the previous "8" and returns false, the same outcome as comparing against the first piece. The file header is updated to mention the repeated-group question and the combined verdict so it describes what the class now offers.

Tests should pin down the new behaviour at its edges: "121212", "123123" and "112112" repeated, "888888" repeated through period one, "135790" and "1212121" not repeated, a single digit not repeated, and letters like "abab" not repeated because they are not digits. For the combined verdict, "123123" and "12a4" should be simple, "135790" should not, and the existing all-same and continuous cases should all be simple. It is also worth a case asserting `isPwdElementSame("aaaa")` is still true, so the delegation to the helper never quietly picks up a digit check.

@@ -1,8 +1,9 @@
 /*
  * Digit-string checks for simple PIN patterns: whether a string is all digits, whether its digits
- * form a run that steps by one, and whether every character is the same. The run check converts
- * the string to an int array via transDigitStringToInt, which itself relies on isNumberic. The
- * per-character work is delegated to StringUtil.toStringArray.
+ * form a run that steps by one, whether every character is the same, and whether the digits are
+ * one group repeated end to end. The run check converts the string to an int array via
+ * transDigitStringToInt, which itself relies on isNumberic. The per-character work is delegated
+ * to StringUtil.toStringArray, and isSimplePwd combines all the checks into a single verdict.
  */
 package com.mellebex.lorvitro.utils;
 
@@ -55,6 +56,23 @@
     }
 
     /**
+     * Whether the pieces are one group of {@code period} pieces repeated to the end: every piece
+     * must equal the piece {@code period} places before it. A period of one means all pieces are
+     * the same.
+     */
+    private static boolean isRepeatedGroup(String[] pieces, int period) {
+        if (period < 1 || period > pieces.length) {
+            return false;
+        }
+        for (int i = period; i < pieces.length; i++) {
+            if (!pieces[i].equals(pieces[i - period])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 检查是否是连续的数字
      */
 
@@ -102,20 +120,42 @@
     public static boolean isPwdElementSame(String string) {
         boolean flag = false;
         if (!TextUtils.isEmpty(string)) {
-            // No digit check here, so "aaaa" passes just as "1111" does; the first piece is the
-            // reference every piece is compared with.
+            // No digit check here, so "aaaa" passes just as "1111" does; a group of one piece
+            // means every piece must equal the one before it, and so the first.
             String[] longNumStringss = StringUtil.toStringArray(string);
-
-            String longNumStringsFirst = longNumStringss[0];
-            for (String longNumStrings : longNumStringss) {
-
-                if (!longNumStrings.equals(longNumStringsFirst)) {
-                    return flag;
-                }
-            }
-
-            return true;
+            return isRepeatedGroup(longNumStringss, 1);
         }
         return flag;
     }
+
+
+    /**
+     * @param string 判断是否由同一组数字首尾重复组成，例如 "121212"、"123123"
+     */
+
+    public static boolean isPwdGroupRepeated(String string) {
+        boolean flag = false;
+        if (isNumberic(string)) {
+            String[] longNumStrings = StringUtil.toStringArray(string);
+            // A group must appear whole at least twice, so only periods up to half the pieces
+            // that divide the length are tried; a lone digit repeats nothing and stays false.
+            for (int period = 1; period <= longNumStrings.length / 2; period++) {
+                if (longNumStrings.length % period == 0 && isRepeatedGroup(longNumStrings, period)) {
+                    return true;
+                }
+            }
+        }
+        return flag;
+    }
+
+
+    /**
+     * @param string 判断是否为过于简单的密码：非纯数字、连续数字、各位相同或整组重复时返回 true
+     */
+
+    public static boolean isSimplePwd(String string) {
+        // A string that is not all digits is never an acceptable PIN, so it counts as simple too.
+        return !isNumberic(string) || isContinuousNumber(string) || isPwdElementSame(string)
+                || isPwdGroupRepeated(string);
+    }
 }
